The four entries of the daily-routine sheet each carry their own full copy of the click handling, written as an anonymous View.OnClickListener. Only the view, the done flag, the question number and the question content differ, yet the check, the way the question sheet is shown and the "Your response is already submitted" text are repeated every time. A change to that rule has to be made four times and can easily miss one. Please make the tap handling concise, with the shared rule stated once. What a user sees on tapping any entry must stay exactly as it is.

The click handling in init() consists of four anonymous View.OnClickListener objects, one each for llVitaminCThrust, llSuperFoodBoost, llBreathingUplift and llHealthBasics. Each overrides onClick, tests an answer flag on dincharyViewModel, and then either shows a DincharyaQuestionBottomsheet or calls showToast. The only things that vary are the view, the flag, the number passed to newInstance and the question taken from dincharyaContents.

Two kinds of noise are mixed here. The first is the object expression itself: OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the override line with its extra nesting tells the reader nothing. The second is the repetition of the decision. Someone who wants to know whether the entries behave alike has to compare four blocks and confirm that none of them differs in a flag or a number by accident.

Converting the listeners to lambdas alone would remove the ceremony but leave four copies of the if/else and four copies of the toast text. The rule "open the question unless it is already answered" would still have no single home. I therefore want both steps: lambdas at the four views, and one private function, openUnlessAnswered, which holds the rule. It takes the flag's value and a function that creates the sheet.

A loop over a list of entries is the other obvious shape. It would need a small holder type or parallel lists for view, flag, number and question, and the reader would have to map positions back to views. With four fixed entries that is more machinery than the problem deserves. Four short listeners keep each view next to its own flag and number, which is where a wrong pairing would be noticed.

The second parameter has to be a function, not a ready sheet. Today newInstance runs only in the branch where the flag is false, and I want to keep that. If the sheet were built before the check, an answered entry would call DincharyaQuestionBottomsheet.newInstance for nothing. That call may also have side effects of its own, which I would have to check, so creating the sheet lazily is the safe choice as well as the cheap one.

The timing of the flag read matters too. The present code calls get() inside onClick, so it sees the value at the moment of the tap. In the new code the call to openUnlessAnswered sits inside the click lambda, so its Boolean argument is also evaluated on every tap. Passing the flag once while init() runs would be wrong, because an entry answered while this sheet is open would go on opening its question. dincharyaContents is likewise still read only when a sheet is really created.

Take llSuperFoodBoost with isAnswer2Done holding false. Under the present lines the negated test is true, so newInstance(2, dincharyaContents?.question2, ...) is called and the result is shown through childFragmentManager with an empty tag. Under the new lines openUnlessAnswered receives false, takes its else branch, calls the creating function with the same number and question, and shows the sheet with the same manager and tag.

Now take llHealthBasics with isAnswer4Done holding true. At present the negated test is false, so the toast "Your response is already submitted" appears and no sheet is created. In the new code openUnlessAnswered receives true and calls showToast with that same text, while the creating function is never invoked. I write the condition without the negation, so the answered case comes first and the branches swap places without changing the outcome.

The null case deserves a deliberate decision. Each flag is read with get()!!, so a flag that holds no value throws on the tap. I keep the !! at the four call sites, so the exception still arises at the tap and points at the flag concerned. Treating null as "not answered" would be a change of behaviour, and this task does not ask for one. The existing comment explains this requirement inside the first handler only, so I move its content above the four listeners, where it applies to all of them.

For the type of the creating function I choose DialogFragment as the result. The shared function needs nothing beyond show with a fragment manager and a tag, and that is where this method comes from. DincharyaQuestionBottomsheet is most probably a subclass, given how it is shown today. This needs one import from androidx.fragment, the library that already supplies childFragmentManager. The alternative, a function returning Unit that shows the sheet itself, would avoid the import but repeat the show call at each entry.

One detail of nested lambdas needs care. Both the click listener and the result callback have an implicit it parameter. In { refreshUI(it) } the name refers to the innermost lambda, so it is still the result from the question sheet and not the clicked view. Neither the click lambda nor the creating function uses an it of its own, so nothing is shadowed in a way that matters. I also keep the callback inside the parentheses of newInstance, as it is passed now, so that call does not depend on the order of any further parameters.

Nothing outside this class should notice the difference, because the new function is private and showToast keeps its signature. A test should go through all four entries with the flag false and with it true. For false it should pin the question number and content that reach the sheet, and for true it should pin the toast text and the absence of a sheet. A further case should set a flag after init() has run and then tap, since that proves the flag is read per tap.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -120,52 +121,31 @@
         // start out locked.
         dincharyViewModel.checkAnswers(dincharyObj)
 
-        binding.llVitaminCThrust.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Entry 1 opens the sheet for question 1; the other three handlers follow the same
-                // pattern with indices 2, 3 and 4. The flag must already hold a value, because the
-                // !! would throw on null.
-                if (!dincharyViewModel.isAnswer1Done.get()!!) {
-                    DincharyaQuestionBottomsheet.newInstance(1, dincharyaContents?.question1,
-                        { refreshUI(it) }).show(childFragmentManager, "")
-                } else {
-                    showToast("Your response is already submitted")
-                }
+        // Each entry opens the question with its own number, 1 to 4. The done flags are read on
+        // every tap and must already hold a value, because the !! would throw on null.
+        binding.llVitaminCThrust.setOnClickListener {
+            openUnlessAnswered(dincharyViewModel.isAnswer1Done.get()!!) {
+                DincharyaQuestionBottomsheet.newInstance(1, dincharyaContents?.question1, { refreshUI(it) })
             }
-        })
+        }
 
-        binding.llSuperFoodBoost.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!dincharyViewModel.isAnswer2Done.get()!!) {
-                    DincharyaQuestionBottomsheet.newInstance(2, dincharyaContents?.question2,
-                        { refreshUI(it) }).show(childFragmentManager, "")
-                } else {
-                    showToast("Your response is already submitted")
-                }
+        binding.llSuperFoodBoost.setOnClickListener {
+            openUnlessAnswered(dincharyViewModel.isAnswer2Done.get()!!) {
+                DincharyaQuestionBottomsheet.newInstance(2, dincharyaContents?.question2, { refreshUI(it) })
             }
-        })
+        }
 
-        binding.llBreathingUplift.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!dincharyViewModel.isAnswer3Done.get()!!) {
-                    DincharyaQuestionBottomsheet.newInstance(3, dincharyaContents?.question3,
-                        { refreshUI(it) }).show(childFragmentManager, "")
-                } else {
-                    showToast("Your response is already submitted")
-                }
+        binding.llBreathingUplift.setOnClickListener {
+            openUnlessAnswered(dincharyViewModel.isAnswer3Done.get()!!) {
+                DincharyaQuestionBottomsheet.newInstance(3, dincharyaContents?.question3, { refreshUI(it) })
             }
-        })
+        }
 
-        binding.llHealthBasics.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!dincharyViewModel.isAnswer4Done.get()!!) {
-                    DincharyaQuestionBottomsheet.newInstance(4, dincharyaContents?.question4,
-                        { refreshUI(it) }).show(childFragmentManager, "")
-                } else {
-                    showToast("Your response is already submitted")
-                }
+        binding.llHealthBasics.setOnClickListener {
+            openUnlessAnswered(dincharyViewModel.isAnswer4Done.get()!!) {
+                DincharyaQuestionBottomsheet.newInstance(4, dincharyaContents?.question4, { refreshUI(it) })
             }
-        })
+        }
     }
 
     /**
@@ -177,6 +157,18 @@
             dincharyViewModel.checkAnswers(it)
         }
 
+    }
+
+    /**
+     * Shows the sheet built by createSheet, or only a toast if the question is already answered;
+     * in that case createSheet is not called.
+     */
+    private fun openUnlessAnswered(isAnswered: Boolean, createSheet: () -> DialogFragment) {
+        if (isAnswered) {
+            showToast("Your response is already submitted")
+        } else {
+            createSheet().show(childFragmentManager, "")
+        }
     }
 
     fun showToast(msg: String) {
